When an AI avatar result arrives but the avatar edit screen does not open, the debug log often does not say why. Each remaining silent stop in that hand-off should leave a debug line giving its cause, so failures can be diagnosed. Behaviour should otherwise stay unchanged.

After an image event, the hand-off depends on a second bitmap, loaded through `BitmapCache.loadFromCache` from the `cachedPath` of `firstEffectBean`. If `BitmapUtils3.isBitmapValid(bitmap)` is false, the block is skipped without a word. The check on `mediaFile` further in has the same gap: when the file is not on disk and `fileType` is 0, `startActivity` and `finish` are never reached and nothing records it. The `firstEffectBean1` line is written before either check, so it shows the entry but not where the hand-off stopped. Only the branch between these two already writes a debug line.

I give each silent check its own `else` branch that calls `Logger2.debug` with `StoreAiAvatarEditActivity.TAG`, the tag the neighbouring branch uses. One shared message after all the checks would be shorter, but it would lose which condition failed. The bitmap case also has several distinct causes, so I separate a missing entry, an empty `cachedPath`, a load that returns null and a bitmap that loads but is not valid. I considered calling `showErrorToast` here too, as the invalid event bitmap does, but that changes what the user sees and is a separate decision.

Take an entry whose `cachedPath` is still an empty string, for which the load probably returns null. Today the hand-off ends silently; afterwards the log says "avatar edit not opened: entry has no cachedPath, cachedPath = " with nothing after the equals sign. Take a valid bitmap and a media file with `filePath` "/tmp/a.jpg", no such file on disk and `fileType` 0. Today that is silent as well; afterwards the line says the media file is not on disk and gives "/tmp/a.jpg".

The order of the causes matters: the null entry has to come before the `cachedPath` test, and the path test before the null bitmap, so that the earliest cause is the one named. Two comments describe these stops as having no further effect or leave the log out, so I bring them up to date. A test should pin down one debug line per failed check, no `startActivity` call in those cases, and neither new line on a successful hand-off.

@@ -87,7 +87,7 @@
 
                             // The event's bitmap is only checked for validity; the hand-off
                             // depends on the bitmap loaded back from the first entry's cachedPath,
-                            // and if that one is invalid nothing more happens here.
+                            // and if that one is invalid the cause is logged and nothing opens.
                             val bitmap = BitmapCache.loadFromCache(firstEffectBean?.cachedPath)
                             if (BitmapUtils3.isBitmapValid(bitmap)) {
                                 AppState.mode = 256
@@ -110,8 +110,8 @@
                                     }
 
                                     // The hand-off goes ahead when the media file exists on disk
-                                    // or its fileType is not 0; if neither holds, the screen stays
-                                    // as it is.
+                                    // or its fileType is not 0; if neither holds, that is logged
+                                    // and the screen stays as it is.
                                     if (FileUtils.fileExists(mediaFile.filePath) || mediaFile.fileType != 0) {
                                         // Carries the media file, name, style, task, avatar list,
                                         // three int extras read from the incoming intent with
@@ -142,10 +142,24 @@
                                         activity.startActivity(intent)
                                         activity.overridePendingTransition(R.anim.`as`, R.anim.at)
                                         activity.finish()
+                                    } else {
+                                        Logger2.debug(StoreAiAvatarEditActivity.TAG, "avatar edit not opened: media file not on disk, filePath = ${mediaFile.filePath}")
                                     }
                                 } else {
                                     Logger2.debug(StoreAiAvatarEditActivity.TAG, StringDecoder.decode("", ""))
                                 }
+                            } else {
+                                // Checked in this order so that the earliest cause is the one named.
+                                val reason = when {
+                                    firstEffectBean == null -> "no avatar entry"
+                                    firstEffectBean.cachedPath.isNullOrEmpty() -> "entry has no cachedPath"
+                                    bitmap == null -> "no bitmap loaded from cachedPath"
+                                    else -> "bitmap loaded from cachedPath is not valid"
+                                }
+                                Logger2.debug(
+                                    StoreAiAvatarEditActivity.TAG,
+                                    "avatar edit not opened: $reason, cachedPath = ${firstEffectBean?.cachedPath}"
+                                )
                             }
                         } else {
                             // A bitmap that fails the validity check in the event shows the error
